The methods failWithException and throwAfterReport each carry their own copy of a block that throws a checked exception only to catch it at once and rethrow it wrapped. Simplify this so that the failure is defined once and without the detour. Callers must still get a RuntimeException caused by an Exception with message "Failed", otherwise the two methods can drift apart.

Both failWithException and throwAfterReport finish with the same five-line try statement. Inside it a checked Exception with message "Failed" is thrown, the catch clause right below receives it, and a RuntimeException wrapping it is thrown instead. Nothing else in the try body can fail, so the catch handles only what the line above it has just raised. The control flow suggests error handling where there is just one fixed outcome, and that outcome is spelled out twice.

The detour presumably exists because a checked Exception cannot leave a method without a throws clause. Wrapping it does not require throwing it first, though: a Throwable can be constructed and passed straight to the RuntimeException constructor. I therefore want one private static method, newFailure, that builds the wrapped pair and returns it, with each of the two methods throwing what it gets. I prefer returning the exception over having the helper throw it, because a visible throw at the end of each method tells both the reader and the compiler that the method stops there. Inlining the shorter expression in both places would remove the try blocks too, but the message and the wrapping would still live in two copies.

For a caller the result is the same. Take a call to failWithException. Under the present lines it prints the line starting with "badge fulfill bamboo" and then throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed"; the outer message is derived from the cause and reads "java.lang.Exception: Failed". With newFailure the print still comes first, the same constructor receives the same kind of cause, and both messages read the same. For throwAfterReport the throw stays the last statement, so it is still reached only once everything before it has completed.

One small difference remains. Both exceptions are now created inside newFailure, so their stack traces start with a frame for that method, and the frame of failWithException or throwAfterReport comes directly below it. Code that reads the type, the cause or the messages does not notice. Only something inspecting the topmost stack element would, and I consider that unlikely enough to accept. Each call still builds fresh exception objects, so no trace is shared between two failures.

The comment in failWithException describes the catching and rethrowing, which stops being true, so the explanation of the wrapping moves to the new method and the old comment shrinks to what concerns the caller. The comment in throwAfterReport speaks only of the resulting exception and stays correct. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception with message "Failed"; for failWithException it can also capture standard output and confirm that the line is printed before the failure.

@@ -457,15 +457,19 @@
 
     public void failWithException() {
         System.out.println("badge fulfill bamboo presentation valve perspective siren chop pattern woodpecker");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause and never returns normally. Callers get a RuntimeException whose
-        // getCause() is the Exception with message "Failed". The line above is printed before the
-        // throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Never returns normally. Callers get the RuntimeException described at newFailure, after
+        // the line above has been printed.
+        throw newFailure();
+    }
+
+    /**
+     * Creates the exception that failWithException and throwAfterReport end with: a
+     * RuntimeException whose getCause() is an Exception with message "Failed". The checked
+     * Exception is only wrapped, never thrown, so neither method needs a throws clause. The caller
+     * has to throw the returned object.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void printTimeComparison() {
@@ -558,11 +562,7 @@
         // Reached only after every earlier statement has run. The method always ends in a
         // RuntimeException wrapping an Exception with message "Failed", so callers must expect it
         // to fail.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date buildDateFromShuffledList() {
